A plaza tab keeps showing the families it loaded first, however long the user has been away. Someone who comes back after half an hour still sees old rows until they think to pull down.

When a tab is resumed and its first page is at least five minutes old, it should fetch that page again, with the usual refresh spinner showing. This must not disturb anyone who has scrolled down or is loading more. If the fetch fails, the rows already on screen should stay, with no error page. Pull-to-refresh and load-more should behave as they do now.

Today loadData takes its page from dataLoaderPresenter.currentPage, advances the counter by one and hands a good answer to loadDataSuccess. Nothing there records when the answer arrived, so the fragment has no way to tell fresh rows from old ones. isReuseInstance returns true, so the same instance is probably kept while the user moves around, and its rows are kept with it. UniversalPlazaFragment creates the fragment with a plain PlazaListFragment(), so the behaviour has to work without any new argument from outside.

The natural trigger is onResume, combined with the age of page 1. I record SystemClock.elapsedRealtime() when loadData succeeds for page 1. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. Later pages do not touch the timestamp, because the age that matters is that of the top of the list, which is also the part the refresh replaces.

The obvious shortcut is to set currentPage to 1 and call loadData, but that suits a refresh the user asked for better than one they did not. A failure would go through loadFalure for page 1, which the file's own description of load failures ties to moving the counter back, and the full-page error would then replace perfectly usable rows. The counter would also already have lost its place, so a load-more during the request would ask for page 2 again and could append duplicates. I therefore request page 1 directly and leave currentPage alone until a good answer is there. A failure then only has to stop the spinner.

Suppose page 1 arrives at 1,000,000 ms and the user has loaded three pages, so currentPage is 4. With the present code a resume at 1,600,000 ms has no age to look at and the old rows stay. With the new code the age is 600,000 ms, above the limit of 300,000 ms, so if the list is at the top page 1 is requested while currentPage stays at 4. On success currentPage becomes 2 and loadDataSuccess receives page 1, which is the same state loadData leaves for that page. On failure currentPage is still 4 and the next load-more carries on from there. A resume at 1,240,000 ms gives an age of 240,000 ms and sends nothing.

The user can act while the request is pending. If they scroll down, replacing the rows would pull the list from under them, so I check canScrollVertically(-1) again when the answer arrives. I also compare currentPage with its value at the start, because a load-more in between moves it. In either case the answer is dropped and the timestamp stays old, so a later resume tries again. A load-more that is already running at resume time blocks the refresh from the start, since its page would otherwise land behind a new page 1.

Overlapping first-page loads need care as well. The first onResume probably comes while the initial load is still running, so loadData sets the timestamp to zero whenever it requests page 1, and zero means there is nothing to refresh. This also covers a resume during a pull-to-refresh, and after a failed one the error page stays as it is today. A second resume during the automatic request is stopped by isRefreshing, which that request turns on. The zero check also ensures that recyclerView and the presenter have been set up before they are used.

Before handing over the new page I call loadMoreComplete, because a list that had reached its end would otherwise probably keep its finished footer although the counter is back at 2. I expect loadDataSuccess to replace the rows when it is given page 1, since loadData already relies on it for that page, but this is worth confirming in DataLoaderPresenter.

Tests should pin down the limit: an age of 299,999 ms sends nothing and 300,000 ms sends one request for page 1. They should also check that a failed automatic refresh keeps the rows and currentPage, that a scrolled list sends no request, and that an answer arriving after a scroll or a load-more is ignored. One more case should resume twice during a pending refresh and expect a single request.

@@ -3,7 +3,8 @@
  * fragment, which is found when the fragment attaches. initView connects the adapter, a
  * DataLoaderPresenter, cover-image preloading, pull-to-refresh and load-more, all sharing the same
  * `list`. initData and loadData request pages by tab id and pass results to the presenter, and
- * loadFalure moves the page counter back when a request fails. clickApply sends a join request,
+ * loadFalure moves the page counter back when a loadData request fails. refreshIfStale fetches
+ * page 1 again when the tab is resumed with old rows. clickApply sends a join request,
  * then either marks the row as applied or opens the family's group chat. Both initView and
  * initData do nothing unless onAttach has set `out`.
  */
@@ -12,6 +13,7 @@
 import family.state.FamilyCache
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,11 @@
     lateinit var out: BasePlazaFragment<*, FamilyViewModel>
     lateinit var dataLoaderPresenter: DataLoaderPresenter<Family>
     lateinit var recyclerView: RecyclerView
+    /**
+     * When page 1 last arrived, in elapsedRealtime milliseconds. It is 0 while loadData is
+     * fetching page 1, and stays 0 if that load fails.
+     */
+    private var firstPageLoadedAt = 0L
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentActivity) {
@@ -289,10 +296,16 @@
         // next page. For example, currentPage 1 requests page 1 and leaves currentPage at 2.
         val page = dataLoaderPresenter.currentPage
         dataLoaderPresenter.currentPage += 1
+        if (page == 1) {
+            firstPageLoadedAt = 0L
+        }
         val tabType = if (::homeTab.isInitialized) homeTab.id else 0
         viewModel.queryFamilyPlazaByType(tabType, page, object : GamResponseObserver<Families>(this) {
             override fun onSuccessful(response: GamResponse<Families>) {
                 if (response.resultCode == 0 && response.data != null) {
+                    if (page == 1) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     dataLoaderPresenter.loadDataSuccess(page, response.data!!.families)
                 } else {
                     loadFalure(page, response.resultInfo)
@@ -326,6 +339,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Fetches page 1 again if it is old and the list is at the top. The page counter moves only
+     * on success, so a failure leaves the rows and the load-more position as they were.
+     */
+    private fun refreshIfStale() {
+        if (firstPageLoadedAt == 0L || binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < STALE_AFTER_MS || adapter.loadMoreModule.isLoading || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val nextPage = dataLoaderPresenter.currentPage
+        val tabType = if (::homeTab.isInitialized) homeTab.id else 0
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.queryFamilyPlazaByType(tabType, 1, object : GamResponseObserver<Families>(this) {
+            override fun onSuccessful(response: GamResponse<Families>) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                // Drop the answer if the user has scrolled down or loaded more in the meantime.
+                if (dataLoaderPresenter.currentPage != nextPage || recyclerView.canScrollVertically(-1)) {
+                    return
+                }
+                if (response.resultCode == 0 && response.data != null) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    adapter.loadMoreModule.loadMoreComplete()
+                    dataLoaderPresenter.currentPage = 2
+                    dataLoaderPresenter.loadDataSuccess(1, response.data!!.families)
+                }
+            }
+
+            override fun onFailure(errorCode: Int, errorMessage: String) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        })
+    }
+
+    companion object {
+        // Age at which page 1 is fetched again on resume: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun isReuseInstance(): Boolean = true
 
     /**
